On the courier contact screen, choosing to call passes the phone number to `openBrowserUrl`, and choosing to message passes it to `openDeepLink`. Neither call says that the value is a phone number. The screen then closes whatever happened, so a courier on a device without a suitable app loses both the screen and the number. Calling should open the platform dialer with the number filled in, and messaging should open a text message to it. If no app can do that, keep the screen open, copy the number to the clipboard and display it.

The two contact effects are handled in the collector inside `handleNavigationEvents`. For `NavigateToDial` the activity calls `notificationClickHandler.openBrowserUrl` with `event.phoneNumber`, and for `NavigateToSendMessage` it calls `notificationClickHandler.openDeepLink` with the same kind of value. Each branch then calls `finish()` unconditionally. Judging by their names, the first method is meant for web addresses and the second for links into an app, yet both receive a phone number here.

This causes two problems. First, the intention to dial or to write a message exists only in the name of the effect, because nothing in the call says that the string is a number to be dialled or a message recipient. Second, the result of opening the other app is ignored. If nothing opens, the activity still finishes, and the courier has neither a call in progress nor a screen from which to try again.

Android already has a precise way to express both intentions. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in, and `Intent.ACTION_SENDTO` with an `smsto` URI opens a message to that recipient. Neither action needs a runtime permission, because the user still presses the call or send button. I prefer `ACTION_DIAL` to `ACTION_CALL` for this reason, and also because the effect is called `NavigateToDial`, not something that promises an immediate call.

I considered keeping `notificationClickHandler` and only prefixing the number with a scheme. That would probably work on some devices, but the activity would still not learn whether an app had started, and that knowledge decides whether it may close. Changing the handler would affect its other users, for whom numbers are probably irrelevant. Starting the intent from the activity keeps the whole decision in one place, and both effects can share it, since they differ only in action and scheme.

The exact format of `phoneNumber` still has to be checked in the view model. The property name suggests a bare number, but its present use as a URL leaves open that the value already carries a scheme. I can accept both forms cheaply with `substringAfter(':')`, which returns the whole string when there is no colon, followed by `trim()`. This matters most for messages, where a leftover `tel:` inside an `smsto` URI would not be a usable recipient.

Take `+380440000000` in a `NavigateToDial` effect. At present that string goes unchanged to `openBrowserUrl`, and the activity finishes. With the new handling, the plain number is still `+380440000000`, the intent has the action `ACTION_DIAL` and a `tel` URI whose decoded scheme-specific part is that number, and the activity finishes once `startActivity` returns. If a `NavigateToSendMessage` effect carries `tel:+380440000000`, the whole string goes to `openDeepLink` today. With the new handling the prefix is dropped, and the `smsto` URI contains only `+380440000000`.

I build the URI with `Uri.fromParts` instead of parsing a concatenated string. For a service number such as `*100#`, parsing `tel:*100#` would treat the hash as the start of an empty fragment, and the dialer would receive `*100`. `fromParts` escapes the hash as `%23`, so the receiving app decodes the full `*100#`. It also escapes a leading plus sign, which is harmless, because `getSchemeSpecificPart` decodes it again.

To find out whether an app exists, I could call `resolveActivity` first. However, from API 30 package visibility rules can hide installed apps from that query unless the manifest declares them, so it could report no dialer on a phone that has one. Starting the activity is not filtered in that way. I therefore treat the start itself as the test and catch only `ActivityNotFoundException`. Any other exception indicates a different fault, and I do not want to disguise it as a missing app.

When no app accepts the intent, the number is the one useful thing left to give the courier. I copy it to the clipboard and show it in a long toast, so that it can be pasted into another app or typed into another phone. The toast contains only the number, which avoids an untranslated sentence and any dependency on a string resource. The copy happens only in this fallback, so a normal call or message leaves the clipboard untouched. From API 33 the system may also show its own clipboard confirmation, and I accept that small overlap.

Staying open fits the way effects are collected. Handling a failed start returns normally, so the collector keeps running, and the courier can choose the other contact option from the same screen. The `Close` effect still calls `finish()` directly. The collection remains tied to `STARTED`, so apps are still launched only while the activity is at least started.

The comment at the top of the file says that every effect finishes the activity and that the number goes to `notificationClickHandler`. Both statements become false, so the comment has to describe the new outcomes. The way into the screen does not change: the navigator calls `CourierContactActivity.open(activity, orderId, contactsMode)`, and neither that function nor its two extras need to differ. The clipboard service is obtained through `Context.CLIPBOARD_SERVICE`, because the class-based lookup requires API 23 and the minimum version would have to be confirmed first.

A test should pin down the action, the scheme and the decoded number of the started intent for each effect, and check that the activity is finishing afterwards. A bare number and a prefixed one should produce the same intent, and `*100#` should keep its hash. A further case should make the start throw `ActivityNotFoundException`, then check that the activity is not finishing, that the clipboard holds the plain number, and that a later effect is still handled. The existing check that the opened screen is a `CourierContactActivity` should not be affected.

@@ -3,15 +3,23 @@
  * contact mode into the launching intent; onCreate reads them back, falling back to the default
  * mode, and hands them to the injected view model before setting the Compose content. The screen
  * renders the view model's state and forwards contact clicks and back presses to it. Effects are
- * collected only while the activity is started: the dial and message effects pass the phone number
- * to notificationClickHandler, and every effect finishes the activity.
+ * collected only while the activity is started: the dial and message effects start the platform
+ * dialer or messaging app with the phone number, and the activity finishes once that app has been
+ * started. When the device has no such app, the number is copied to the clipboard and shown in a
+ * toast, and the activity stays open. The close effect always finishes the activity.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -70,6 +78,51 @@
         )
     }
 
+    /**
+     * Starts the platform app that answers the action for the number and closes the screen. When the
+     * device has no such app, the screen stays open and the number is offered for manual use.
+     */
+    private fun openContactApp(action: String, scheme: String, phoneNumber: String) {
+        // The number may be bare or carry a scheme of its own; the scheme needed here depends on
+        // the action, so one that is already present is dropped.
+        val plainNumber = phoneNumber.substringAfter(SCHEME_SEPARATOR).trim()
+
+        if (startContactApp(action, scheme, plainNumber)) {
+            finish()
+        } else {
+            offerNumberManually(plainNumber)
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts the intent.
+     */
+    private fun startContactApp(action: String, scheme: String, plainNumber: String): Boolean {
+        // fromParts escapes characters such as '#', which parsing a joined string would take for
+        // the start of a fragment.
+        val contactIntent = Intent(action, Uri.fromParts(scheme, plainNumber, null))
+
+        // From API 30 resolveActivity can miss installed apps because of package visibility, so the
+        // start itself shows whether there is an app for the intent.
+        return try {
+            startActivity(contactIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it, so that it can be used in another app or on
+     * another phone.
+     */
+    private fun offerNumberManually(plainNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, plainNumber))
+
+        Toast.makeText(this, plainNumber, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleNavigationEvents() {
         lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarts on the next start, so effects are
@@ -78,13 +131,11 @@
                 viewModel.events.collect { event ->
                     when (event) {
                         is ContactScreen.Effect.NavigateToDial -> {
-                            notificationClickHandler.openBrowserUrl(this@CourierContactActivity, event.phoneNumber)
-                            finish()
+                            openContactApp(Intent.ACTION_DIAL, DIAL_SCHEME, event.phoneNumber)
                         }
 
                         is ContactScreen.Effect.NavigateToSendMessage -> {
-                            notificationClickHandler.openDeepLink(this@CourierContactActivity, event.phoneNumber)
-                            finish()
+                            openContactApp(Intent.ACTION_SENDTO, MESSAGE_SCHEME, event.phoneNumber)
                         }
 
                         is ContactScreen.Effect.Close -> finish()
@@ -97,6 +148,13 @@
     companion object {
         private const val ORDER_ID_EXTRA = "ORDER_ID_EXTRA"
         private const val CONTACTS_MODE_EXTRA = "CONTACTS_MODE_EXTRA"
+
+        // URI schemes that the platform dialer and messaging apps answer to.
+        private const val DIAL_SCHEME = "tel"
+        private const val MESSAGE_SCHEME = "smsto"
+        private const val SCHEME_SEPARATOR = ':'
+
+        private const val NUMBER_CLIP_LABEL = "phone number"
 
         /**
          * Writes both extras that onCreate reads; the mode is stored as a Serializable.
